The recipe detail screen's only share action sends the header picture. It does so only after that picture has loaded. The recipe itself never goes with it: not the name, the times, the ingredients or the method. Users who want to pass a recipe to someone must copy each field by hand.

The menu should offer a second way to share: the recipe as plain text through the system chooser. Fields the screen received no value for should be left out rather than printed as "null". The existing picture share should behave exactly as it does now.

Today the screen reads everything it shows from intent extras in onCreate. The name comes from cf_name, and there are desc, ingredients and preparation. The three times come from p_time, c_time and r_time. All of these are local variables, used once to set the toolbar title and the text views and then discarded. Only thumbUrl is kept as a field, and the comment on it says why: the share action runs later than onCreate and needs the same URL. Anything I want to share later has to survive onCreate the same way.

The existing share path in onOptionsItemSelected shows the progress bar and asks a Bitmap builder for thumbUrl. It passes the result to RecipeShareTarget, which probably calls saveBitmapFor and puts the returned Uri into EXTRA_STREAM. That is a picture-only share. It depends on the image URL loading, and if saveBitmap hits an IOException it hands back a null Uri. None of the recipe's actual content travels with it. That gap is what I'm closing, and it sits squarely in this screen's job of presenting one recipe.

My first decision is where the new menu item comes from. The resource share_menu holds the current share item, but I'm keeping this change to this class, so I add the item in onCreateOptionsMenu with menu.add after the inflate. It gets a private constant id of Menu.FIRST plus 100, which is 101. Resource ids such as R.id.share are generated in the high app range, so a small literal id cannot collide with them. The title "Share as text" is a literal, matching how the file already writes the "Prep:" style labels inline rather than through string resources.

Next, the fields. I turn recipeName, desc, ingredients, preparation, prepare_time, cook_time and ready_time from locals into private instance fields with the same names. In onCreate the declarations become plain assignments, so every later use still compiles against the same names with the same values. That covers setTitle(recipeName), the three setText calls and the three String.format calls, and the screen renders exactly as before. I keep the names, underscores included, so the format lines need no change. The fields get a comment in the same spirit as the one on thumbUrl. The alternative would be re-reading getIntent() at share time. That would scatter the extra keys across two methods, and the comment in onCreate already warns that these keys must match the sender. One place for them is better.

The text itself is built by a small helper, buildShareText, with two static helpers for the repeated shapes. appendLine writes one labelled line. appendSection writes a heading followed by a body block. Each one skips a value that is null or empty. This matters because the onCreate comment points out that an absent time extra becomes the word null in the on-screen labels. I'm not changing the screen, but the shared text shouldn't copy that flaw. A missing cook time should simply not appear.

The order follows the screen: name first, then the times, then description, ingredients and method. The time labels mirror the on-screen ones but sit on one line ("Prep: 10 min" rather than "Prep:\n 10 min"). A chat message reads better without the forced line break. appendSection puts a blank line before a section only when something already precedes it, and the final trim removes the trailing newline.

Here is an example. Take cf_name "Pancakes", p_time "10 min", no c_time or r_time, no desc, ingredients "Flour\nEggs" and preparation "Mix". Today the screen shows "Prep:\n 10 min", "Cook:\n null" and "Ready in:\n null", and that stays. Today there is no way to share this except as the picture. With the new item, the shared text is "Pancakes\n\nPrep: 10 min\n\nIngredients:\nFlour\nEggs\n\nMethod:\nMix". There is no Cook or Ready line, no Description heading, and no "null" anywhere.

The other boundary case is a recipe where every extra is missing or empty. buildShareText then returns an empty string. I don't want a chooser that sends an empty message, so the handler starts the chooser only when the text is non-empty. It still returns true, because the tap belongs to this item and there is nothing else to do with it.

The intent is an ACTION_SEND of type text/plain. EXTRA_TEXT carries the body, and EXTRA_SUBJECT is set to the recipe name when there is one, so mail apps get a sensible subject. I wrap it in Intent.createChooser with the title "Share recipe" so the user picks the target each time, and pass it to startActivity. Intent is already imported. The class already calls Activity methods such as setContentView, getMenuInflater and getExternalFilesDir on itself, so startActivity is available through its superclass l. I call nothing new beyond the platform's Intent and Menu APIs.

I considered adding text to the existing picture share instead, by putting EXTRA_TEXT alongside EXTRA_STREAM. That intent is assembled in RecipeShareTarget, not here. It also only fires once the bitmap has loaded and been saved, so a recipe with a broken thumb URL still couldn't be shared. A separate item is independent of the image pipeline and the progress bar, and it leaves the picture share untouched.

The picture share branch is unchanged. It still calls super.onOptionsItemSelected first, shows the progress bar, and returns the superclass result rather than consuming the tap. The comment after the if block says the share tap is not consumed. Once an else-if branch that does consume its tap sits just above it, that comment becomes ambiguous. I reword it to say it applies to the image share tap. The class header comment describes the menu as having one share item, so it also gets a sentence about the text share. saveBitmap and saveBitmapFor are untouched, and thumbUrl stays public, so RecipeShareTarget and the adapter that starts this activity see no difference.

For tests, buildShareText is the part worth pinning down. It is a pure function of the fields. With all fields set, the output should have the exact section order and spacing. With time extras missing, no Prep, Cook or Ready line should appear and no "null" should appear. With only a name, the output is just the name. With nothing set, the result is an empty string and no chooser is started. An instrumentation check can then confirm that the extra menu item is present alongside R.id.share. It can also confirm that selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT matches buildShareText and whose subject is the recipe name.

@@ -3,8 +3,10 @@
  * title, and the text extras fill the description, ingredients, method and three time views. The
  * thumb URL and two drawables are passed through a builder chain that ends at the header image
  * view. The share item shows a progress bar and passes thumbUrl and a RecipeShareTarget to a
- * Bitmap-typed builder. saveBitmapFor forwards to saveBitmap, which writes a PNG under the app's
- * pictures directory and returns its Uri.
+ * Bitmap-typed builder. A second menu item, added in code, sends the name, times, description,
+ * ingredients and method as plain text through a chooser, leaving out any that are missing.
+ * saveBitmapFor forwards to saveBitmap, which writes a PNG under the app's pictures directory
+ * and returns its Uri.
  */
 package com.caldedex.foodrecipes.activities;
 
@@ -45,6 +47,23 @@
      */
     public String thumbUrl;
 
+    /**
+     * Menu id of the text share item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
+
+    /**
+     * Kept as fields because the text share, which runs later than onCreate, needs the same
+     * values that the screen shows.
+     */
+    private String recipeName;
+    private String desc;
+    private String ingredients;
+    private String preparation;
+    private String prepare_time;
+    private String cook_time;
+    private String ready_time;
+
     public static Uri saveBitmapFor(RecipesDetails act, Bitmap bitmap) {
         return act.saveBitmap(bitmap);
     }
@@ -62,14 +81,14 @@
         // Extra keys must match the sender: the name comes under cf_name and the times under
         // p_time, c_time and r_time. An absent time extra is null, which String.format prints as
         // the word null.
-        String recipeName = intent.getStringExtra("cf_name");
-        String desc = intent.getStringExtra("desc");
-        String ingredients = intent.getStringExtra("ingredients");
-        String preparation = intent.getStringExtra("preparation");
+        recipeName = intent.getStringExtra("cf_name");
+        desc = intent.getStringExtra("desc");
+        ingredients = intent.getStringExtra("ingredients");
+        preparation = intent.getStringExtra("preparation");
         thumbUrl = intent.getStringExtra("thumb");
-        String prepare_time = intent.getStringExtra("p_time");
-        String cook_time = intent.getStringExtra("c_time");
-        String ready_time = intent.getStringExtra("r_time");
+        prepare_time = intent.getStringExtra("p_time");
+        cook_time = intent.getStringExtra("c_time");
+        ready_time = intent.getStringExtra("r_time");
 
         Toolbar detailsToolbar = findViewById(R.id.detailsToolbar);
         detailsToolbar.setTitle(recipeName);
@@ -104,6 +123,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,10 +138,55 @@
             j<Bitmap> builder = c_2.a(RecipesDetails.this).b();
             builder.a(thumbUrl);
             builder.a(new RecipeShareTarget(RecipesDetails.this, progressBar));
-        }
-        // The share tap is not consumed here; the method still returns the superclass result for
-        // it.
+        } else if (item.getItemId() == MENU_SHARE_TEXT) {
+            String shareText = buildShareText();
+            if (!shareText.isEmpty()) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (recipeName != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+            }
+            return true;
+        }
+        // The image share tap is not consumed here; the method still returns the superclass
+        // result for it.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain text for the text share: the name, one line per known time, then the
+     * description, ingredients and method. Missing or empty values are left out entirely.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (recipeName != null && !recipeName.isEmpty()) {
+            text.append(recipeName).append("\n\n");
+        }
+        appendLine(text, "Prep: ", prepare_time);
+        appendLine(text, "Cook: ", cook_time);
+        appendLine(text, "Ready in: ", ready_time);
+        appendSection(text, "Description", desc);
+        appendSection(text, "Ingredients", ingredients);
+        appendSection(text, "Method", preparation);
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(label).append(value).append('\n');
+        }
+    }
+
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        if (body != null && !body.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(heading).append(":\n").append(body).append('\n');
+        }
     }
 
     public final Uri saveBitmap(Bitmap bitmap) {
